The watch software update test only walks the happy path in one long method: the user confirms the download at once and presses Install now at once. Nothing shows that the client waits for the user. The package could be fetched before the download is confirmed, or the install could be requested while the install page is still waiting, and every test would still pass. The tests should pin down that each step waits for the user's confirmation. The shared walk through the flow should be reusable so that these cases stay short and readable.

Today the single flow test, updateButtonDownloadsAndInstallsOfferedUpdate, does everything inline. It connects a PairedWatch and builds the HMSecondFragmentActivity for HMWearableSoftwareUpgradeActivity. It clicks the update button and pumps the main looper until XDBFumoAdp reports initiated type 1. Then it polls until the FUMO status is 200 and waits for XUIDownloadConfirmActivity. There it checks the version and size texts, presses the right button, waits for XUIInstallConfirmActivity, checks the install button text and presses it. Only after that does it check the fota_install_now preference and that the screen is finishing.

Every assertion in it holds after the user has acted. The test checks that the package was requested ("GET /package" among the content server's requests), but only after the download was confirmed. So it cannot tell a client that downloads on confirmation from one that downloads as soon as the offer arrives. In the same way, the preference reads "true" after the install button is pressed. Nothing shows it was not already "true", or would not become so, while the install page is merely open. The test pins only that the user's choice leads where it should, not that the client waits for that choice.

Those waits are the point of a confirm page. The user may be on a metered link, may want to update later, or may close the page. A regression that skips a confirmation would slip past the current suite.

To write those cases without copying forty lines of setup three times, I pull the flow apart into helpers along its natural seams. The first, openUpdateScreen, connects the watch, builds the screen, idles the watch and clears the started activities, as the test does now. The second, pressUpdate, clicks the button and runs the two waiting loops. The Robolectric double-broadcast comment moves with it unchanged, because those loops are what it explains. The third, downloadOfferedUpdate, takes the user from the download confirm page to the install confirm page and returns that page opened. It keeps every assertion the inline code makes: the version text, the "64.00 KB" size, the progress page among the opened pages, and the package request after confirming.

I considered one helper that drives the whole flow with flags for where to stop. But flags like that make each test harder to read than the steps themselves. Three helpers that each end at a natural step of the flow let every test stop exactly where its story stops. The existing open and pagesUntil helpers already work at that grain, so the new ones fit next to them.

The happy-path test keeps all its assertions and their order. It also gains one check inside downloadOfferedUpdate: right after the confirm page is opened and its texts are checked, and before the right button is clicked, the content server must not yet hold a "GET /package" request. The size text already shows the descriptor was fetched before this point, so the one request that must not exist yet is the package itself.

An immediate check can still miss a download that starts slightly later on a background thread. So a new test, offeredUpdateIsNotDownloadedUntilConfirmed, stops on the download confirm page without pressing anything. It then gives the client time, using the same kind of loop the file already uses: 50 rounds of a 20 ms sleep followed by AgentThreads.idle, about a second in all. After that it asserts that "GET /package" is still absent and that the update screen is not finishing.

A second new test, installConfirmLeftOpenDoesNotStartInstall, runs the flow through downloadOfferedUpdate and then leaves the install page alone for the same stretch. After that it asserts three things: the hm_common_temp_pref value for fota_install_now is not "true", the install page is not finishing, and the screen is not finishing. I use assertNotEquals against "true" rather than assertNull. The preference file may hold an earlier value such as "false", which would be legitimate, and what matters is only that an install was not requested. If the key is absent the read probably gives null, and assertNotEquals("true", null) passes, so both outcomes are accepted. This is the negative counterpart of the happy path, where the same read gives "true" after the button is pressed.

For example, take the offer set up in setUp: "R800XXU1BWA1" with a 64 KB package. Under the present lines, a client that fetched the package as soon as the offer arrived would still pass, because the only package check comes after the click and finds the request there either way. Under the new lines, offeredUpdateIsNotDownloadedUntilConfirmed finds "GET /package" in the requests after the quiet second and fails. Likewise, a client that wrote fota_install_now as "true" when the install page opened passes today but fails installConfirmLeftOpenDoesNotStartInstall.

The test of a check before initialization, checkBeforeClientIsInitializedOnlyAsksToWait, asks the user to wait and starts no session. I sharpen it along the same line. The DM server is offering an update in every test, so a check that slipped past the initialization guard could start fetching. The test now also asserts that the content server saw no package request, alongside the toast, initiated type 0 and no started activity. That needs no new waiting, because the test already idles until the toast appears.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. All new tests use only the servers' existing calls (requests().contains, the same start and offer in setUp), the app's resources already referenced, PrefUtils as it is called now, and AgentThreads.idle. No new API on the stand-in servers is needed.

Each test gets a fresh application from Robolectric. setUp recreates the client's database and both servers, so the new tests start from the same state as the existing one. They do not depend on running order.

The waiting windows are bounded, as the file's existing loops are, so the negative tests cost about a second each and cannot hang. I accept that a negative wait can only show that nothing happened within that window. A second is as long as the file already allows for the toast to appear, and it is the same style of bound the file already trusts.

Finally, the class Javadoc describes the flow as a story. I add that nothing is downloaded or installed until the user confirms that step on its page, so the comment covers what the tests now pin. The sentence about the uninitialized client stays true as written.

@@ -1,6 +1,8 @@
 package com.sec.android.fotaagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,9 @@
 /**
  * The update button of the watch software update screen asks the update client for a check; the
  * device-management server offers an update, the user downloads it from the content server and
- * installs it, and the host manager is told the update is in progress. Before the client is
- * initialized the check only asks the user to wait.
+ * installs it, and the host manager is told the update is in progress. Nothing is downloaded or
+ * installed until the user confirms that step on its page. Before the client is initialized the
+ * check only asks the user to wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareUpdateTest {
@@ -100,14 +103,18 @@
         return Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page)).setup().get();
     }
 
-    @Test
-    public void updateButtonDownloadsAndInstallsOfferedUpdate() throws Exception {
+    /** The watch software update screen, opened with a paired watch and nothing started since. */
+    private HMSecondFragmentActivity openUpdateScreen() {
         PairedWatch watch = PairedWatch.connect(app);
         HMSecondFragmentActivity screen = Robolectric.buildActivity(HMSecondFragmentActivity.class,
                 Navigator.getSecondLvlIntent(app, HMWearableSoftwareUpgradeActivity.class, null)).setup().get();
         watch.idle();
         shadowOf(app).clearNextStartedActivities();
-
+        return screen;
+    }
+
+    /** Presses the update button and waits until the client's session holds the server's offer. */
+    private void pressUpdate(HMSecondFragmentActivity screen) throws Exception {
         screen.findViewById(com.samsung.android.gearoplugin.R.id.watch_info_software_layout_update).performClick();
         // Robolectric hands the button's broadcast to the receiver twice (BroadcastHelper's copy
         // addressed to it, and the original, which Android 8+ keeps from manifest receivers). The
@@ -118,7 +125,10 @@
         for (int i = 0; i < 500 && XDBFumoAdp.xdbGetFUMOStatus() != 200; i++) {
             Thread.sleep(20);
         }
-
+    }
+
+    /** Accepts the offered download on its confirm page and returns the install confirm page. */
+    private XUIInstallConfirmActivity downloadOfferedUpdate() throws Exception {
         pagesUntil(XUIDownloadConfirmActivity.class);
         XUIDownloadConfirmActivity confirm = open(XUIDownloadConfirmActivity.class);
         assertTrue(((TextView) confirm.findViewById(R.id.textview_base_activity_firmware_version)).getText()
@@ -126,12 +136,30 @@
         // the size the content server's descriptor gave
         assertTrue(((TextView) confirm.findViewById(R.id.textview_base_activity_firmware_size)).getText()
                 .toString().contains("64.00 KB"));
+        // only the descriptor is fetched before the user confirms
+        assertFalse(contentServer.requests().contains("GET /package"));
         confirm.findViewById(R.id.activity_bottom_button_right).performClick();
 
         List<String> pages = pagesUntil(XUIInstallConfirmActivity.class);
         assertTrue(pages.toString(), pages.contains(XUIProgressActivity.class.getName()));
         assertTrue(contentServer.requests().contains("GET /package"));
-        XUIInstallConfirmActivity install = open(XUIInstallConfirmActivity.class);
+        return open(XUIInstallConfirmActivity.class);
+    }
+
+    /** Lets the client run for about a second without the user doing anything. */
+    private static void leaveAlone() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            AgentThreads.idle();
+        }
+    }
+
+    @Test
+    public void updateButtonDownloadsAndInstallsOfferedUpdate() throws Exception {
+        HMSecondFragmentActivity screen = openUpdateScreen();
+        pressUpdate(screen);
+
+        XUIInstallConfirmActivity install = downloadOfferedUpdate();
         assertEquals(app.getString(R.string.STR_BTN_INSTALL_NOW),
                 ((TextView) install.findViewById(R.id.activity_bottom_button_right)).getText().toString());
         install.findViewById(R.id.activity_bottom_button_right).performClick();
@@ -143,6 +171,32 @@
         assertEquals("true", PrefUtils.getPreferenceWithFilename(app, "", "hm_common_temp_pref", "fota_install_now"));
         assertTrue(install.isFinishing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offeredUpdateIsNotDownloadedUntilConfirmed() throws Exception {
+        HMSecondFragmentActivity screen = openUpdateScreen();
+        pressUpdate(screen);
+
+        pagesUntil(XUIDownloadConfirmActivity.class);
+        open(XUIDownloadConfirmActivity.class);
+        leaveAlone();
+
+        assertFalse(contentServer.requests().contains("GET /package"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void installConfirmLeftOpenDoesNotStartInstall() throws Exception {
+        HMSecondFragmentActivity screen = openUpdateScreen();
+        pressUpdate(screen);
+
+        XUIInstallConfirmActivity install = downloadOfferedUpdate();
+        leaveAlone();
+
+        assertNotEquals("true", PrefUtils.getPreferenceWithFilename(app, "", "hm_common_temp_pref", "fota_install_now"));
+        assertFalse(install.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -160,6 +214,7 @@
 
         assertEquals(app.getString(R.string.STR_COMMON_PLEASE_WAIT), ShadowToast.getTextOfLatestToast());
         assertEquals(0, XDBFumoAdp.xdbGetFUMOInitiatedType());
+        assertFalse(contentServer.requests().contains("GET /package"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
